Each of the six auth-quota endpoints spells out its mapping over three lines, and the POST method is repeated every time. The contract should state each endpoint compactly, with unchanged paths, verbs and JSON output, so the interface is easier to read and extend.

Every operation in the interface carries a three-line `@RequestMapping` with a path under /auth-quota, `produces = { "application/json" }` and `method = RequestMethod.POST`. Only the path changes between methods. The verb and media type are restated six times. The header comment already points out that this form registers the same way as `@PostMapping`. So the boilerplate buys nothing, and it makes a new endpoint easy to add with the wrong method.

I want to switch each mapping to a one-line `@PostMapping` that keeps the same path and `produces`. I considered a class-level `@RequestMapping` for the shared /auth-quota prefix and JSON type. I am rejecting it because the interface is also extended by a Feign client. Class-level mappings on Feign interfaces are restricted or rejected, depending on the Spring Cloud version. Keeping full paths on each method avoids that question and leaves every URL readable where it is declared.

The imports change with this. `RequestMapping` and `RequestMethod` are no longer used, and `PostMapping` comes from the same annotation package. The header comment describes how the mappings are written, so it has to be reworded to stay true. The comment on `updateAuthQuota` about `produces` and a 406 stays true, because `produces` is kept. The controller that implements this interface inherits the method annotations, and Spring MVC resolves the composed `@PostMapping` the same way it resolves the explicit form. The Feign client's contract probably resolves it through merged-annotation lookup too, but that still has to be checked against the Spring Cloud version in use.

The behaviour should not change. A POST to /auth-quota/findAuthQuota with `Accept: application/json` reaches `findAuthQuota` today and still does afterwards. A GET to /auth-quota/listAuthQuota is rejected with 405 under both forms, because only POST is mapped. A test should pin, for each of the six paths, that POST is mapped, that the produced type is application/json, and that the Feign client still issues POSTs to the same URLs.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP contract for auth quotas: create, update, delete, a single lookup, a list
  * query and a tab view. Each operation is a POST under /auth-quota that produces JSON. They are
- * written with @RequestMapping and an explicit method, which Spring registers the same way as
- * @PostMapping. Unlike the block API, results come back as dedicated Ms response types rather than
- * the generic Response wrapper.
+ * written with @PostMapping, which Spring registers the same way as @RequestMapping with an
+ * explicit POST method. Unlike the block API, results come back as dedicated Ms response types
+ * rather than the generic Response wrapper.
  */
 package com.calnelor.purconfig.client.api;
 
@@ -23,9 +23,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "auth-quota", description = "the auth-quota API")
 public interface AuthQuotaApi {
@@ -37,18 +36,14 @@
     @ApiOperation(value = "新增认证限额", notes = "", response = MsGeneralResponse.class, tags={ "AuthQuota", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = MsGeneralResponse.class) })
-    @RequestMapping(value = "/auth-quota/createAuthQuota",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/auth-quota/createAuthQuota", produces = { "application/json" })
     public MsGeneralResponse createAuthQuota(@ApiParam(value = "request" ,required=true ) @RequestBody CreateAuthQuota request);
 
 
     @ApiOperation(value = "删除认证限额", notes = "", response = MsGeneralResponse.class, tags={ "AuthQuota", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = MsGeneralResponse.class) })
-    @RequestMapping(value = "/auth-quota/deleteAuthQuota",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/auth-quota/deleteAuthQuota", produces = { "application/json" })
     public MsGeneralResponse deleteAuthQuota(@ApiParam(value = "request" ,required=true ) @RequestBody MsDeleteAuthQuotaRequest request);
 
 
@@ -59,9 +54,7 @@
     @ApiOperation(value = "查询公司认证限额", notes = "", response = MsFindAuthQuotaResponse.class, tags={ "AuthQuota", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = MsFindAuthQuotaResponse.class) })
-    @RequestMapping(value = "/auth-quota/findAuthQuota",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/auth-quota/findAuthQuota", produces = { "application/json" })
     public MsFindAuthQuotaResponse findAuthQuota(@ApiParam(value = "request" ,required=true ) @RequestBody MsFindAuthQuotaRequest request);
 
 
@@ -73,18 +66,14 @@
     @ApiOperation(value = "查询认证限额列表", notes = "", response = MsListAuthQuotaResponse.class, tags={ "AuthQuota", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = MsListAuthQuotaResponse.class) })
-    @RequestMapping(value = "/auth-quota/listAuthQuota",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/auth-quota/listAuthQuota", produces = { "application/json" })
     public MsListAuthQuotaResponse listAuthQuota(@ApiParam(value = "request" ,required=true ) @RequestBody MsListAuthQuotaRequest request);
 
 
     @ApiOperation(value = "tab分页", notes = "", response = MsQuotaTabResponse.class, tags={ "AuthQuota", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = MsQuotaTabResponse.class) })
-    @RequestMapping(value = "/auth-quota/quotaTab",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/auth-quota/quotaTab", produces = { "application/json" })
     public MsQuotaTabResponse quotaTab(@ApiParam(value = "request" ,required=true ) @RequestBody MsListAuthQuotaRequest request);
 
 
@@ -95,9 +84,7 @@
     @ApiOperation(value = "更新认证限额", notes = "", response = MsGeneralResponse.class, tags={ "AuthQuota", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = MsGeneralResponse.class) })
-    @RequestMapping(value = "/auth-quota/updateAuthQuota",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/auth-quota/updateAuthQuota", produces = { "application/json" })
     public MsGeneralResponse updateAuthQuota(@ApiParam(value = "request" ,required=true ) @RequestBody MsUpdateAuthQuotaRequest request);
 
 }
